Signing out resets a series of local things in turn: the start image, the push token binding, the notification hooks, the cached account values, and several preferences. Today one exception in any of them abandons everything after it, yet the sign-out request still goes ahead, so the device is left half reset with the old account's order count and login info. Every local reset should be attempted even when another one fails, in the same order as now, with each failure logged under the existing label. Failures must still never stop the sign-out request.

The logout method puts all of its local cleanup, apart from clearing the security info, inside a single try block. It clears the start image, unbinds the FCM token, calls the notification hook, blanks two cache entries, resets the collected goods, resets the login preferences and finally marks data as not loaded. One catch at the bottom logs whatever was thrown under the label "259" and swallows it.

That makes the block all or nothing from the point of failure onwards. Whichever call throws first decides how much of the old session survives, and the calls at the bottom are the most exposed because everything above them has to succeed. The comment above the try already admits this: a failure while clearing the start image skips the FCM unbind and every cache and preference reset, and the sign-out call is still made.

The order makes it worse. The start image is the least important item and it comes first, followed by the FCM unbind and the notification hook. I expect those three to be the likeliest to fail, since they probably touch files or outside services, though I infer that from their names. The plain resets that decide what the next user of the device sees come after them.

Take a concrete case. Say "my_account_order_num" holds "3", the count set through setKeySbCount is 4, the first-in-cart flag is false, and clearStartImageCache throws an IllegalStateException. Under the present code the exception goes straight to the catch, one trace is logged, and the cache entry still holds "3", the count is still 4 and the flag is still false when signOut is called. With each reset standing alone, the same exception is logged once and the loop goes on: the entry becomes an empty string, the count becomes 0 and the flag becomes true before signOut is called.

A second case shows it is not only about the first call. If setCollectedGoods(null) or its commit throws, today both account cache entries are already blank, but the login info cache keeps its text and setDataLoaded(false) never runs. The app would then hold blank account values next to a login info cache that still describes the old user. Under the new lines the login preferences and the data-loaded flag are reset regardless, and only the collected goods may remain.

The cure is to move the exception boundary from the whole sequence to each item in it. I considered simply reordering the calls so that the riskier ones come last. That shrinks the window without closing it, and it changes an order that may matter: the unbind, for one, probably wants to happen while the session data is still in place. I want the sequence to stay exactly as it is.

I also considered writing a separate try and catch around each call inside logout. With eight items that is eight copies of the same handler, and the next person to add a reset could easily put it inside a neighbour's block and quietly bring the coupling back. Naming the steps and running them through one loop keeps a single handler and makes isolation the default for anything added later.

For the steps I choose a private enum, CleanupStep, with one constant per reset and an abstract run method that takes the LogoutParam. The declaration order is the execution order, because values() returns constants as declared, so the sequence can be read in one place. Anonymous classes in a list would do the same job, but they would need the parameter to be final and some code to build the list on every call. I avoid lambdas because I would first have to check that the project's language level allows them.

The run method declares throws Exception, both on the abstract method and on each constant. The present catch takes Exception, so any checked exception one of these calls may declare is accepted today without comment. Repeating the clause on each constant means I do not have to know which calls, if any, declare one.

Granularity needs some thought. The two cache entries become two steps, since blanking one has nothing to do with the other. The login info cache, the count and the first-in-cart flag remain one step, because they are written with one commit and splitting them would turn one write into three. setDataLoaded(false) is already a separate statement after that commit, so it gets its own step.

The finally block has to stay. The per-step catch handles Exception only, so an Error such as an OutOfMemoryError still leaves the loop and propagates, as it leaves the try block today. Clearing the security info in the finally covers that case now and keeps covering it. What is no longer accurate is the comment there, which speaks of an earlier step throwing: an ordinary exception no longer ends the sequence, so the comment should say what the finally is now for.

Logging changes slightly. Today the main block can log at most one exception, with a possible second from the security clearing. Afterwards there can be one per failing step, all under "259". If CacheDaoManager.getInstance() itself throws, for instance, both cache steps fail and two similar traces appear. I accept that, because each one corresponds to a value that was not reset, and the stack trace already shows which step it came from. The remark in getTag about that label should say that it is used for each failing step.

Nothing changes for callers. The signature of logout is untouched, the same LogoutParam object reaches both the FCM unbind and signOut, and the sign-out repository is returned as before. RequestFactory builds the param from the user id and tokens and hands the finished request to AppModuleServiceImpl, and neither needs to know how the cleanup is organised. The one new obligation is that a step must not assume an earlier one succeeded, and I put that in the enum's description because it is the rule a future step could break.

A test should make one step throw and check everything after it. The most telling case is a failure in clearStartImageCache, followed by assertions that the unbind received the same param, that both cache entries are empty, that the preferences are reset and that signOut is called once, after all of that. A second case should fail two steps that are not neighbours and expect two logged exceptions under "259". A third, with nothing failing, should pin the order of the calls, since the declaration order of the constants now carries it. These calls go through static accessors, so the tests probably need static mocking or fakes behind those singletons.

@@ -1,7 +1,8 @@
 /*
  * Resets locally stored session data, then issues the AccountService signOut call with a
  * LogoutParam. process casts the request and runs logout, which does the local cleanup in a fixed
- * order before returning the sign-out repository. Local state is therefore reset before the
+ * order before returning the sign-out repository. Each cleanup step is caught on its own, so one
+ * that fails does not keep the later ones from running. Local state is reset before the
  * network call is made, whatever that call later returns. parseDataModel builds a
  * DefaultRemoteModel straight from the response.
  */
@@ -40,8 +41,8 @@
 
     @Override
     protected short getTag() {
-        // This value also appears as the string label "259" passed to ToolException when cleanup
-        // fails.
+        // This value also appears as the string label "259" passed to ToolException for each
+        // cleanup step that fails.
         return 259;
     }
 
@@ -57,32 +58,22 @@
     //Sometimes this method need to additional do some else, just like clear cache info.
     protected Repo<com.android.volley.d.a.a_2<String>> logout(LogoutParam param) {
 
-        // An exception here skips every step after it. For example, if clearStartImageCache
-        // throws, the FCM unbind and all cache and preference resets are skipped, yet the sign-out
-        // call below is still made.
+        // Every step is attempted, in the order CleanupStep declares them. For example, if clearing
+        // the start image throws, the FCM unbind and all cache and preference resets still run.
         try {
-            StartImageCache.clearStartImageCache();
-
-            // The same LogoutParam object is passed to both the FCM unbind and signOut.
-            new FcmTokenReporter().unbindFcmToken(param);
-            NotificationNoopHooks.onLogout(ToolApp.getAppContext());
-
-            // Both cache entries are overwritten with an empty string rather than removed.
-            CacheDaoManager.getInstance().saveValue("my_account_user_info", "");
-            CacheDaoManager.getInstance().saveValue("my_account_order_num", "");
-            AppConfigPrefs.getInstance().setCollectedGoods(null).commit();
-            // Empties the login info cache, resets the count to 0 and sets the first-in-cart flag
-            // back to true, then writes all three with one commit.
-            UserPreferences.getInstance().setUserLoginInfoCache("").setKeySbCount(0)
-                    .setFirstInCart(true).commit();
-            UserPreferences.getInstance().setDataLoaded(false);
-
-        } catch (Exception exception) {
-            // Exceptions are logged and not rethrown, so cleanup failures never stop the sign-out
-            // request from being returned.
-            ToolException.printStackTrace("259", exception);
+            for (CleanupStep step : CleanupStep.values()) {
+                try {
+                    // The same LogoutParam object is passed to both the FCM unbind and signOut.
+                    step.run(param);
+                } catch (Exception exception) {
+                    // Logged and not rethrown, so a failing step stops neither the later steps nor
+                    // the sign-out request.
+                    ToolException.printStackTrace("259", exception);
+                }
+            }
         } finally {
-            // Security info is cleared last, and still runs if an earlier step throws.
+            // Security info is cleared last. The finally covers an Error, which the loop above does
+            // not catch.
             try {
                 UserSecurityManager.getInstance().clearAllInfo();
             } catch (Exception exception) {
@@ -112,6 +103,77 @@
 
 
     /**
+     * The local resets made on sign-out, run in the order they are declared. A step must not rely
+     * on an earlier one having succeeded, because a failing step does not stop the later ones.
+     */
+    private enum CleanupStep {
+
+        START_IMAGE {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                StartImageCache.clearStartImageCache();
+            }
+        },
+
+        FCM_TOKEN {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                new FcmTokenReporter().unbindFcmToken(param);
+            }
+        },
+
+        NOTIFICATION_HOOKS {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                NotificationNoopHooks.onLogout(ToolApp.getAppContext());
+            }
+        },
+
+        // Both cache entries are overwritten with an empty string rather than removed.
+        USER_INFO_CACHE {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                CacheDaoManager.getInstance().saveValue("my_account_user_info", "");
+            }
+        },
+
+        ORDER_NUM_CACHE {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                CacheDaoManager.getInstance().saveValue("my_account_order_num", "");
+            }
+        },
+
+        COLLECTED_GOODS {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                AppConfigPrefs.getInstance().setCollectedGoods(null).commit();
+            }
+        },
+
+        // Empties the login info cache, resets the count to 0 and sets the first-in-cart flag back
+        // to true, then writes all three with one commit.
+        LOGIN_PREFERENCES {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                UserPreferences.getInstance().setUserLoginInfoCache("").setKeySbCount(0)
+                        .setFirstInCart(true).commit();
+            }
+        },
+
+        DATA_LOADED {
+            @Override
+            void run(LogoutParam param) throws Exception {
+                UserPreferences.getInstance().setDataLoaded(false);
+            }
+        };
+
+
+        abstract void run(LogoutParam param) throws Exception;
+    }
+
+
+    /**
      * Holds three strings, all fixed at construction, and is passed as a whole to both the FCM
      * unbind and signOut.
      */
